The hall screen's one-second refresh can keep running when the screen is not visible, and can run more than once at the same time. Hall info arrives asynchronously, so its answer can come after the screen has already been paused and start the ticking in the background. When hall info is loaded again, a second timer replaces the first without stopping it. The orphaned timer then ticks for the rest of the process. The refresh should tick only while the hall is in the foreground, and there should never be more than one running.

Today `startRefresh` builds a fresh `Timer` and a fresh `HallRefreshTask` and stores them in `refreshTimer` and `refreshTask`, overwriting whatever those fields held. Its only guard against runaway ticking is `stopRefresh`, which `onPause` calls and which cancels whatever the two fields point at. The callers show that `HallInfoCallback` calls `activity.startRefresh()` whenever `hallInfo.time` is non-zero. So the refresh starts from a network answer, not from a lifecycle method.

That is the root of both problems. The first is timing. `loadData` runs from `onResume`, calls `showLoading` and fires `GameRequests.getHallInfo`. If the user leaves the screen before the answer comes back, `onPause` runs first and `stopRefresh` finds both fields null and does nothing. Then the answer lands, `startRefresh` runs, and a timer ticks every 1000 ms on a background thread while the hall is hidden. Nothing is left in the lifecycle to stop it until the next `onPause`.

The second is the overwrite. Suppose that background timer is ticking and the user comes back. `onResume` calls `loadData` again, the new hall info answer calls `startRefresh`, and the fields now point at a second timer. The first `Timer` object is no longer referenced by anything in the activity, so no later `stopRefresh` can reach it. It keeps running `HallRefreshTask` against this activity every second, probably for as long as the process lives, and it keeps the activity reachable. `loadData` is an override, so the parent class probably also calls it, for example after a login. That would produce the same double start while the screen is fully visible.

Take a concrete sequence. The user opens the hall, immediately taps a button that opens another screen, and the hall info answer arrives with a non-zero `time` 300 ms later. Under the present lines the flow is this: `onPause` → `stopRefresh` does nothing → `startRefresh` creates timer A → A ticks while hidden → the user returns → `onResume` → `startRefresh` creates timer B and overwrites the fields → the next `onPause` cancels B only. Timer A runs on. Under the new lines, the late answer calls `startRefresh` and finds the activity not resumed, so nothing is scheduled. On return, `onResume` reloads hall info, the answer starts exactly one timer, and the next `onPause` cancels it.

I considered moving the start into `onResume` directly, but that would start ticking before we know whether `hallInfo.time` is non-zero. That decision belongs to the callback, which I am not changing. I also considered cancelling the timer in `onDestroy`, but `onPause` always runs before `onDestroy` anyway, and that does nothing about a timer that was orphaned by an overwrite. The fix that fits the existing shape has two parts. `startRefresh` first calls `stopRefresh`, so starting always replaces the previous timer and never stacks on it. Then it refuses to schedule anything unless the activity is between `onResume` and `onPause`.

For the second part I keep a private boolean `resumed`. `onResume` sets it to true after `super.onResume()` and before `loadData`, so an answer that arrives during this resume is allowed to start. `onPause` clears it before calling `stopRefresh`, so an answer that arrives after pause is rejected. The flag is written in lifecycle methods and read in `startRefresh`. Network callbacks in this app are probably delivered on the main thread, so a plain field is enough. `HallRefreshTask` runs on the timer thread, but it does not touch the flag.

Skipping the start while paused loses nothing. Every `onResume` goes through `loadData`, which asks for hall info again, and that answer starts the refresh with fresh data. When `startRefresh` skips, I log it through `AppLog.info` with the same tag that `onActivityResult` already uses, so the skipped start shows up when tracing.

The edge cases are these. Calling `startRefresh` twice while resumed now leaves exactly one timer, because the second call cancels the first. Calling it while paused leaves none, and if a stale timer existed it is cancelled too. `stopRefresh` stays safe to call repeatedly or before any start, since it still checks both fields for null. Its comment needs to mention that `startRefresh` now calls it. `startRefresh` keeps its signature and stays package-visible and final, so `HallInfoCallback` compiles unchanged. The 1000 ms delay and period stay as they are. The effects a caller can observe are that a call made while the hall is paused no longer schedules anything and that a call cancels any timer already running. A task that is already executing when `cancel` is called may still finish that one run. That is the normal behaviour of `Timer` and is harmless here.

A test should pin down three things. First, calling `startRefresh` after `onPause` leaves `refreshTimer` null. Second, two calls while resumed leave a single live timer and the first one cancelled. Third, after pause then resume with a new hall info answer, the following `onPause` leaves no timer that is still scheduled.

@@ -49,14 +49,30 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
     
+    /**
+     * True between onResume and onPause. Hall info answers asynchronously, so its callback may
+     * call startRefresh after the screen has been paused; this flag lets startRefresh refuse to
+     * schedule ticks for a hidden screen.
+     */
+    private boolean resumed;
+    
     private Button leftButton;
     private Button rightButton;
 
     /**
      * The task first runs after 1000 ms and then repeats every 1000 ms. The timer and the task are
      * kept in fields so that stopRefresh can cancel both.
+     * Any timer already running is cancelled first, so at most one HallRefreshTask ticks at a
+     * time and no timer is left behind when the fields are replaced. When the activity is not
+     * resumed nothing is scheduled: the next onResume requests hall info again and the refresh
+     * starts from that answer.
      */
     final void startRefresh() {
+        stopRefresh();
+        if (!resumed) {
+            AppLog.info("BaizhanHallActivity", "skip refresh while paused");
+            return;
+        }
         refreshTimer = new Timer();
         refreshTask = new HallRefreshTask(this);
         refreshTimer.schedule(refreshTask, 1000, 1000);
@@ -113,12 +129,17 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // Set before loadData so that the hall info answer for this resume may start the refresh.
+        resumed = true;
         loadData();
     }
     
     @Override
     public void onPause() {       
         // Stopping before super.onPause ends the one-second ticks while the screen is hidden.
+        // Clearing the flag first keeps a hall info answer that arrives later from starting them
+        // again.
+        resumed = false;
         stopRefresh();
         super.onPause();
     }
@@ -160,7 +181,7 @@
 	
     public void stopRefresh() {
         // Both fields are set to null after cancel, so calling this twice, or before startRefresh,
-        // does nothing more.
+        // does nothing more. startRefresh calls this too, before it schedules a new timer.
         if (refreshTimer != null ) {
             refreshTimer.cancel();
             refreshTimer = null;
